The parcel order bean hands back everything as raw strings. The order state, the "has logistics" flag and the three money values all arrive as text, so every screen that shows an order has to compare strings or parse numbers itself. A missing state or flag ends in a crash, and a missing trace list does too. The order data should offer typed readings: the state as a number, whether the order is priced, the money values as exact amounts, the logistics flag as a yes/no, and a trace list that is never absent. The raw getters must stay as they are.

The bean is a plain Gson target. `Express_order_info_bean` holds `success`, `message` and a nested `dataBean`. `dataBean` keeps every field of the order as a `String`, including `state`, `is_logistics`, `money`, `protect_money` and `pay_money`, plus a `List<logisticsBean>` trace. Each field has a getter that returns it unchanged. Nothing in the class interprets any value. The comments say this on purpose: state and state_str are kept as received, pay_money is not computed, and the logistics list may be null.

The order detail screen does the interpreting itself. It calls `getState().equals("1")` or `equals("2")` to decide whether to show the courier and prices. It calls `getIs_logistics().equals("1")` before showing the trace, and it loops over `getLogistics().size()`. If the server leaves out `state` or `is_logistics`, each of those calls throws a NullPointerException. A null `logistics` list does the same in the loop. Any other screen that touches an order will have to repeat the same string tests, so the weakness is in the bean's shape and not in one caller.

I want the meaning of these codes to live next to the data. The bean should answer the questions callers actually ask: which state number is this, is the order priced, what are the amounts, is there a trace, and what are the entries. Gson fills fields by reflection and ignores methods. Adding readers therefore changes nothing about how the JSON is parsed, and nothing about what the existing getters return. I will keep every raw getter exactly as it is, because the screen depends on them and on their null-for-missing behaviour.

For the state I will add a reader that returns an int. It returns -1 when `state` is null, blank or not a whole number, and it trims before parsing. I considered a Java enum of named states. The only meaning visible in the code is that "1" and "2" are the states in which the screen fills in the courier name and the money fields. Naming the other codes would be guessing, so a number plus one predicate is the honest choice. The predicate is true when the code is 1 or 2, and it names the two codes the screen already checks, though it also accepts strings such as " 1 " that the screen's equals test rejects.

The comment on `state` and `state_str` says this class does not derive one from the other. That stays true: the new reader only parses `state` and never touches `state_str`, so that comment needs no change.

The money fields get three readers that return `BigDecimal`, one each for `money`, `protect_money` and `pay_money`. I choose BigDecimal rather than double because these are currency amounts. A binary float would turn "0.1" into something that no longer adds cleanly. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50. A shared private helper does the parsing. It returns null for a null or blank string and for text that is not a number, catching the NumberFormatException. Null means "no amount" without inventing a zero. A zero would be indistinguishable from a real free shipment.

The comment over the money fields says pay_money is not computed from the other two here. That also stays true. I do not add any sum or consistency check, because nothing in the code says the pay amount equals freight plus protection. There could be discounts, and a check would encode an unknown rule. I will extend that comment to say each amount reader parses its own field independently. Otherwise a reader might assume the typed pay amount is derived.

The logistics flag gets a boolean reader: true exactly when `is_logistics` equals "1". I write it as `"1".equals(is_logistics)` so a null flag reads false instead of throwing. I deliberately do not trim here, and I do not fold the list's emptiness into it. The screen today compares the raw string with "1", and the typed reader should agree with that test for every non-null value. Whether the list has entries is a separate question with a separate answer.

The trace gets a reader that never returns null. It returns `Collections.emptyList()` when `logistics` is absent, and otherwise an unmodifiable view of the list in the order received. The unmodifiable wrapper stops a caller from editing the bean's list through what looks like a read-only accessor. It does not copy, so it stays cheap. `getLogistics()` itself still returns the raw list or null, as the file-level comment describes.

These readers need two imports, `java.math.BigDecimal` and `java.util.Collections`, next to the existing `java.util.List`. The header comment at the top of the file describes the bean as raw strings with a possibly null list. I will add a sentence there saying that `dataBean` also offers typed readings beside the raw getters and that those readers never change the fields. The description of the raw fields remains accurate.

Some concrete values. Take an order with state "2", money "12.50", protect_money "" and is_logistics "1":
- Today `getState()` gives "2" and `getMoney()` gives "12.50".
- With the change, the state number is 2 and the predicate is true.
- The money amount is 12.50 as a BigDecimal, and the protection amount is null because the string is blank.
- The flag reader is true.

Now take an order where state and is_logistics are missing and logistics is null:
- Today `getState().equals("1")` throws, as does `getIs_logistics().equals("1")`.
- With the change, the state number is -1 and the predicate is false.
- The flag is false, and the trace reader gives an empty list whose size is 0.

The raw getters still return null for all three.

Some edge cases I want covered. State " 1 " parses to 1 because of the trim. The screen's own `equals("1")` would not match that, but the screen keeps using the raw getter, so it sees no difference. "1.0" or "abc" give -1. A money value like "abc" gives null rather than throwing. A negative amount such as "-3" parses, and I leave judging it to callers. An empty trace list from the server comes back as an empty unmodifiable view, not as the shared empty list, and both behave the same for reading.

A test should pin these points:
- the state number for "1", "2", " 2 ", "", "x" and null;
- the priced predicate for 1, 2 and 3;
- each amount reader for "12.50", "0", "", "abc" and null, including that the scale of "12.50" is 2;
- the flag reader for "1", "0" and null;
- the trace reader returns an empty list for null, and adding to a non-empty result throws UnsupportedOperationException.

It should also check that a Gson round trip of a sample order still fills every raw getter with the same strings as before.

@@ -3,9 +3,14 @@
  * of name, phone and address fields, the courier name and number, three money strings and a list
  * of trace entries. is_logistics is a String kept beside the logistics list, and that list may
  * itself be null. success is a primitive boolean that reads false when unset.
+ * Beside the raw getters, dataBean offers typed readings: the state as a number, the three money
+ * strings as BigDecimal amounts, is_logistics as a boolean and the trace as a list that is never
+ * null. These readers only interpret the fields; they never change them.
  */
 package com.brarotia.zhilincommunity.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,7 +57,8 @@
         private String delivery_no;
         /**
          * money, protect_money and pay_money are separate strings; pay_money is not computed from
-         * the other two here.
+         * the other two here. Each amount reader parses its own field on its own and returns null
+         * when that field is missing or not a number.
          */
         private String money;
         private String protect_money;
@@ -72,6 +78,30 @@
             return state;
         }
 
+        /**
+         * Reads state as a number. Returns -1 when state is null, blank or not a whole number, so
+         * callers can compare codes without calling equals on a possibly missing string.
+         */
+        public int getStateCode() {
+            if (state == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(state.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when state is 1 or 2, the states in which the order carries a courier and the
+         * three money fields.
+         */
+        public boolean isQuoted() {
+            int code = getStateCode();
+            return code == 1 || code == 2;
+        }
+
         public String getState_str() {
             return state_str;
         }
@@ -112,20 +142,75 @@
             return money;
         }
 
+        /**
+         * money parsed as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getProtect_money() {
             return protect_money;
         }
 
+        /**
+         * protect_money parsed as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getProtectMoneyAmount() {
+            return parseAmount(protect_money);
+        }
+
         public String getPay_money() {
             return pay_money;
         }
 
+        /**
+         * pay_money parsed as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getPayMoneyAmount() {
+            return parseAmount(pay_money);
+        }
+
         public String getIs_logistics() {
             return is_logistics;
         }
 
+        /**
+         * True when is_logistics is "1". This reads the flag only; the trace list may still be
+         * null or empty, see getLogisticsEntries().
+         */
+        public boolean hasLogistics() {
+            return "1".equals(is_logistics);
+        }
+
         public List<logisticsBean> getLogistics() {
             return logistics;
+        }
+
+        /**
+         * The trace entries in the order received, never null. The returned list cannot be
+         * modified; an order without a trace gives an empty list.
+         */
+        public List<logisticsBean> getLogisticsEntries() {
+            if (logistics == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(logistics);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class logisticsBean {
